A listener that unregisters itself (or registers another listener) from inside one of its lifecycle callbacks breaks event delivery. The usual pattern is a listener that removes itself when the activity is destroyed. Depending on how many listeners are registered, this either crashes with a ConcurrentModificationException or silently skips the listeners that come after it. Changing the listener set during a callback should be safe. A listener removed partway through an event should not receive that event afterwards. The other listeners must still be notified in the order they were added.

All four lifecycle overrides dispatch the same way. They call the superclass method first and then run a for-each loop straight over the `listeners` ArrayList. That loop uses the list's own iterator. The iterator is fail-fast: any structural change made through `add` or `remove` while it is live bumps the list's modification count. The next call to `next()` then throws. `addLifeCycleListener` and `removeLifeCycleListener` both change that same list directly, and nothing prevents a callback from calling them.

This situation is very likely, not a corner case. The natural way to write a listener that cleans up after itself is to call `activity.removeLifeCycleListener(this)` inside `onActivityDestroyed` or `onActivityStopped`. A listener attached to a short task might also add a follow-up listener when the activity starts.

What happens today depends on the list size, because the iterator's `hasNext` only compares its cursor with the current size. Take a single listener A that removes itself in `onActivityStopped`. After A's callback the cursor is 1 and the size is 0, so `hasNext` is true and `next()` throws a ConcurrentModificationException out of `onStop`. Now take two listeners, A and B, where A removes itself. The cursor is 1 and the size is 1, so `hasNext` is false and B never hears that the activity stopped. With three listeners the exception comes back. Adding a listener during dispatch always grows the size, so it throws as well.

I will walk a copy of the list for each dispatch. The copy comes from a small private method, `snapshotListeners`, which returns `new ArrayList<>(listeners)`. This way the four loops cannot drift apart, and the reasoning lives in one comment.

A copy alone would still deliver the current event to a listener that an earlier listener has just removed. So each loop also checks `listeners.contains(l)` before calling it. `contains` uses equals, which matches how `addLifeCycleListener` and `removeLifeCycleListener` already identify listeners.

With this in place, the single self-removing listener gets its `onActivityStopped` call and no exception follows. In the A-and-B case, B is notified after A removes itself. If A instead removes B, B is skipped for this event, which is what a caller who just unregistered it would expect. A listener added during a dispatch is not in the snapshot. It starts with the next event rather than receiving one that began before it was registered. Order stays as before, because the copy keeps the insertion order of the live list.

I considered two alternatives the code hints at. The first is an index-based loop over the live list. It avoids the exception, but a removal shifts later entries down and one of them gets skipped, which is exactly the two-listener failure again. The second is to queue additions and removals and apply them after dispatch. That is more state than this class needs. It would also make `removeLifeCycleListener` take effect late, which changes what callers get. A per-event copy of a list that in practice holds a handful of entries costs nothing worth worrying about. The `contains` check is linear, but that hardly matters at these sizes.

The comment in `removeLifeCycleListener` stays true, and I add a pointer saying it may be called from a callback. `CropActivity` still calls `super.onCreate` and reaches the same dispatch, so subclasses need no changes.

Tests should cover three cases. First, a single listener removing itself in each of the four events returns normally. Second, with two listeners where the first removes itself, the second is still notified. Third, if the first removes the second, the second is not notified for that event. A listener added during `onActivityStarted` should receive the following stop event but not the start that added it.

@@ -54,38 +54,58 @@
     }
     public void removeLifeCycleListener(LifeCycleListener listener){
         // Removing a listener that was never added leaves the list unchanged.
+        // This may also be called from inside a callback; see snapshotListeners.
         listeners.remove(listener);
+    }
+
+    private ArrayList<LifeCycleListener> snapshotListeners(){
+        // Callbacks may add or remove listeners, for example a listener that unregisters
+        // itself in onActivityDestroyed. Iterating the live list would then throw a
+        // ConcurrentModificationException or skip entries, so each dispatch walks a copy.
+        return new ArrayList<>(listeners);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifeCycleListener l:listeners) {
-            l.onActivityCreated(this);
+        for (LifeCycleListener l:snapshotListeners()) {
+            // Skip listeners removed by an earlier callback in this same dispatch.
+            if(listeners.contains(l)){
+                l.onActivityCreated(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener l:listeners) {
-            l.onActivityDestroyed(this);
+        for (LifeCycleListener l:snapshotListeners()) {
+            // Skip listeners removed by an earlier callback in this same dispatch.
+            if(listeners.contains(l)){
+                l.onActivityDestroyed(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener l:listeners) {
-            l.onActivityStarted(this);
+        for (LifeCycleListener l:snapshotListeners()) {
+            // Skip listeners removed by an earlier callback in this same dispatch.
+            if(listeners.contains(l)){
+                l.onActivityStarted(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener l:listeners) {
-            l.onActivityStopped(this);
+        for (LifeCycleListener l:snapshotListeners()) {
+            // Skip listeners removed by an earlier callback in this same dispatch.
+            if(listeners.contains(l)){
+                l.onActivityStopped(this);
+            }
         }
     }
 
